The three confirmation dialogs for a row's cancel, confirm-receipt and delete actions are each built from a full copy of the same dialog setup: title, positive and negative buttons, create and show. Only the message and the presenter call differ. Any change to how these confirmations look or behave has to be made three times, and the copies can drift apart. Please give the dialogs one shared construction while keeping what each action shows and does exactly as today: same title, messages, button labels and presenter calls.

All three row actions that need a confirmation go through a small private method: showTipDialog for cancelling, showTip2Dialog for confirming receipt and showTip3Dialog for deleting. Each one builds an AlertDialog with the title "提示", a message of its own, a "确定" positive button and a "取消" negative button. Then it calls create and show. The positive listeners call mPresenter.cancelOrder, mPresenter.acceptOrder and mPresenter.deleteOrder with the order id. The negative listeners all call dialogInterface.dismiss. Apart from the message string and that single presenter call, the three methods match line for line, and that comes to about twenty lines each.

The comment above showTipDialog already says this: the three dialogs "differ only in their message and presenter call". The code does not act on that. A maintainer who wants to change the title or a button label, or who wants to stop the dialog from being cancelled when the user taps outside it, has to find and edit three copies. A fourth action, such as a return request, would most likely be added by copying a fourth block. Nothing today makes the copies stay the same.

I want one method that owns the dialog's shape and takes only the two things that vary: the message text and the action to run on confirmation. A plain java.lang.Runnable is enough for the action. It needs no import, and the file already uses anonymous inner classes everywhere (View.OnClickListener, DialogInterface.OnClickListener, and the Runnable posted on loadMoreHandler), so an anonymous Runnable fits the style. The new method calls onConfirm.run() from the positive listener. The negative listener stays exactly as it is and still calls dismiss.

I keep showTipDialog, showTip2Dialog and showTip3Dialog as thin wrappers, each holding its message and presenter call. The row binding in convert calls them by name with data.getOrderId(), and keeping them means those call sites do not change. It also keeps the action's meaning next to its message, so a reader of the wrapper sees "是否删除该订单？" paired with deleteOrder in one place. The comment on showTip2Dialog, which says the reply goes to onAcceptSuccess, stays inside that wrapper next to the acceptOrder call where it belongs.

The code suggests other ways to do this. One is a single method keyed by an int or a string, with a switch that picks the message and the presenter call. That would bring back the type of branching this file already has too much of, in the status chain inside convert, and it would separate each message from its action. Another is to pass a DialogInterface.OnClickListener instead of a Runnable. Then every caller would still have to write the listener's two-argument signature even though it ignores both arguments. A Runnable says what the caller actually provides, which is something to do once the user agrees.

Capturing id inside the anonymous Runnable needs id to be effectively final. The present code already captures the same id parameter inside anonymous DialogInterface.OnClickListener instances, so the file already compiles under those rules and nothing changes there. onConfirm is a parameter that is never reassigned, so it can be captured the same way.

The comment block about the three dialogs needs to change. Its last sentence describes the buttons: the positive one sends the request and the negative one only closes the dialog. After the change, that describes the shared method, not the wrappers. I move that description to a comment on the new method and shorten the comment on the wrappers to what still differs between them, the message and the presenter call. Otherwise the comment would describe the button wiring in the wrong place.

Take an example: the user taps image_delete on a row whose order id is "A100". Today convert sets choose_id to the row position and calls showTip3Dialog("A100"). That builds a dialog with title "提示", message "是否删除该订单？", and buttons "确定" and "取消". Pressing "确定" calls mPresenter.deleteOrder("A100"). With the new code, showTip3Dialog("A100") passes "是否删除该订单？" and a Runnable that calls mPresenter.deleteOrder("A100") to the shared method. The shared method builds the same title, message and buttons. Pressing "确定" runs the Runnable, which makes the same deleteOrder("A100") call, and onDelSuccess then shows the server message and refreshes on code 1 as before. Pressing "取消" dismisses in both versions and calls nothing on the presenter.

A second example is a status 3 row with id "B7". Its tv_2 text is "确认收货", so the tv_2 click handler calls showTip2Dialog("B7"). Before and after, the user sees "是否确认收货？", and confirming calls mPresenter.acceptOrder("B7"). The reply still goes to onAcceptSuccess, which reads code and msg and, on success, shows the reward and refreshes. None of that path is touched.

There are a few edge cases. Each call still creates a new AlertDialog, so two quick taps still open two dialogs, exactly as they do now. The dialog still uses getActivity() as its context at the moment the wrapper is called, because the shared method runs synchronously inside the wrapper. The order of builder calls (title, message, positive, negative, create, show) is unchanged, so the result on screen is identical. The variable name alertDialog1 stays inside the shared method to match the existing code.

Nothing outside the dialog section needs to change. The binding class for this fragment only binds the swipe refresh layout and the recycler view, and the dialog methods are private, so no other file depends on them. The presenter calls keep their names and arguments, and no server request, saved preference or EventBus message is affected.

A test should check, for each of the three wrappers, that the dialog shows the expected message with "提示", "确定" and "取消". It should check that the positive button calls exactly one presenter method (cancelOrder, acceptOrder or deleteOrder respectively) with the id passed in, and that the negative button calls none of them. One more case is worth pinning down: confirming showTip2Dialog must not call deleteOrder or cancelOrder. With a shared helper, the risk is a wrapper handing the wrong Runnable to the right message, so each message has to be checked against its action.

@@ -598,18 +598,17 @@
 
     private int choose_id;
     /**
-     * The three confirmation dialogs differ only in their message and presenter call: cancel,
-     * confirm receipt and delete. The positive button sends the request, and the negative one only
-     * closes the dialog.
-     */
-    private void showTipDialog(String id) {
+     * Shared confirmation dialog for the row actions. The positive button runs onConfirm, and the
+     * negative one only closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("是否取消该订单？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.cancelOrder(id);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -622,46 +621,37 @@
         alertDialog1.show();
     }
 
+    /**
+     * The three confirmation dialogs differ only in their message and presenter call: cancel,
+     * confirm receipt and delete.
+     */
+    private void showTipDialog(String id) {
+        showConfirmDialog("是否取消该订单？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelOrder(id);
+            }
+        });
+    }
+
     private void showTip2Dialog(String id) {
-        AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("是否确认收货？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The reply goes to onAcceptSuccess, which shows the reward and refreshes
-                        // on code 1.
-                        mPresenter.acceptOrder(id);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        alertDialog1.show();
+        showConfirmDialog("是否确认收货？", new Runnable() {
+            @Override
+            public void run() {
+                // The reply goes to onAcceptSuccess, which shows the reward and refreshes on
+                // code 1.
+                mPresenter.acceptOrder(id);
+            }
+        });
     }
 
     private void showTip3Dialog(String id) {
-        AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("是否删除该订单？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.deleteOrder(id);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        alertDialog1.show();
+        showConfirmDialog("是否删除该订单？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteOrder(id);
+            }
+        });
     }
 
 
